The telephony helper gives callers only the first three digits of the operator code, which identify the country. The digits after them, which say which network in that country is meant, are read from the system and then thrown away, so two operators in one country look identical.

Callers should be able to get the network part too, as text with leading zeros intact, chosen by the same CDMA and roaming rules as the country part. When no well-formed network part of two or three digits is available, they should get null. Country code results must stay as they are.

getOperatorMcc already obtains the whole operator code and then returns only code.substring(0, 3). For 310260 that is 310, and the 260 is dropped. The country part alone cannot tell two networks in the same country apart, and nothing in this method's result lets a caller recover the rest. A caller who needs it has to go to TelephonyManager directly and repeat the selection logic.

That selection logic is the part worth protecting. On a CDMA phone the code comes from getSimOperator, and only when the SIM state is ready and the device is not roaming; on every other phone type it comes from getNetworkOperator. A caller who simply asks for the network operator gets a different source on CDMA, so the country and network parts could describe different operators. Both parts have to be cut from a code chosen by one rule.

So I move the choice into a private getOperatorCode that takes the TelephonyManager and returns the raw code or null. getOperatorMcc calls it, and a new public getOperatorMnc calls it too. The alternative of copying the nested condition into the second method is shorter to write, but the two copies could drift apart. The order of the checks inside stays as it is: phone type first, then SIM state, then roaming. The CDMA case that fails those checks now returns null explicitly, where before the local variable simply kept its initial null.

I considered having the helper also fetch the manager, so that both public methods shrink further. That would fold the separate early exits of getOperatorMcc into one null, and such a null would then fall through to the AppLog.error call at the end of the method. An early return just above the selection code leaves without reaching that call, so merging the paths would change what gets logged. Passing the manager in avoids this, at the cost of a few repeated lines in the new method.

The country code result must not move. The log uploader calls getOperatorMcc with the application context and keeps a String, so the signature and values both matter. With 310260 the present lines give 310, and the new lines give 310 through MCC_LENGTH, which is 3. With a code such as 31, the length test fails both before and after, and the method logs the error and returns its fallback string. The comparison is still "at least three", so a code of exactly three digits continues to yield itself.

For the network part, 310260 gives 260 and 24201 gives 01. The second example is why the result is a String: as an integer, 01 and 1 would be the same, and a two-digit code could no longer be told from a three-digit one with the same numeric value. The method therefore returns the remaining characters untouched and the comment says that leading zeros are significant.

Length needs a stricter rule here than for the country part. Taking the first three characters is harmless whatever follows them, but taking everything after them is not. A three-digit code would give an empty string, a four-digit one a single stray digit, and a longer value would hand the caller something that is no network code at all. I accept only two or three remaining characters, so codes of five or six characters pass and everything else gives null. I check the length only and not that each character is a digit, since the country path does not check that either.

For the unavailable case I return null and not the string that getOperatorMcc falls back to. That fallback belongs to the country code's contract, and a caller of the new method should not have to know its value to recognise a missing result. Null cannot be confused with any real network code. The method documents it, and it applies equally to airplane mode, a missing manager, a CDMA SIM that is not ready or is roaming, and a malformed code. The new method writes no message of its own in these cases, because the result already tells the caller.

One limit remains. A caller who asks for the country part and then the network part makes two separate reads, and the device could register on another network in between. The two strings would then come from different codes. This is a narrow window, and closing it would need a result type holding both parts, which seems too much for this need.

A test should pin down both methods against a mocked TelephonyManager. On a GSM phone, 310260 should give 310 and 260, and 24201 should give 242 and 01. Codes of three, four and seven characters should give null for the network part while the country part still returns the first three. On CDMA, a ready SIM that is not roaming should use the SIM operator, and either a roaming device or an unready SIM should give null, even when the network operator holds a valid code.

@@ -22,6 +22,13 @@
      * getAllCellInfo.
      */
     public static final boolean isDebug;
+
+    /** Number of leading digits of an operator code that form the country code. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Bounds on the number of digits after the country code, which form the network code. */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
 
     static {
         boolean telephonyFound = ReflectionUtils.classExists(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{}u|"));
@@ -49,7 +56,8 @@
 
     /**
      * Gets the first three digits of the operator code. Returns the fallback string if
-     * no usable operator code is available.
+     * no usable operator code is available. The digits after these come from
+     * {@link #getOperatorMnc(Context)}.
      */
     public static String getOperatorMcc(final Context context) {
         // Every failure path below returns this same string.
@@ -65,26 +73,41 @@
             return emptyStr;
         }
 
-        // Stays null on CDMA when the SIM is not ready or the device is roaming, which leads to
-        // the fallback.
-        String code = null;
-
-        // On CDMA phones the SIM operator is used, and only when the SIM is ready and not roaming.
-        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-            if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY
-                    && !telManager.isNetworkRoaming()) {
-                code = telManager.getSimOperator();
-            }
-        } else {
-            code = telManager.getNetworkOperator();
-        }
+        final String code = TelephonyUtil.getOperatorCode(telManager);
         // A null code or one shorter than three characters gives the fallback; for example 310260
         // yields 310.
-        if (code != null && code.length() >= 3) {
-            return code.substring(0, 3);
+        if (code != null && code.length() >= MCC_LENGTH) {
+            return code.substring(0, MCC_LENGTH);
         }
         AppLog.error(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("{}u{"));
         return emptyStr;
+    }
+
+    /**
+     * Gets the network code, which is the two or three digits after the first three of the
+     * operator code. It is a string because leading zeros are significant. Returns null if no
+     * usable network code is available.
+     */
+    public static String getOperatorMnc(final Context context) {
+        if (NetworkStateUtils.isAirplaneModeOn()) {
+            return null;
+        }
+
+        final TelephonyManager telManager = TelephonyUtil.getTelephonyManager(context);
+        if (telManager == null) {
+            return null;
+        }
+
+        final String code = TelephonyUtil.getOperatorCode(telManager);
+        if (code == null) {
+            return null;
+        }
+        // For example 310260 yields 260 and 24201 yields 01; any other length is rejected.
+        final int mncLength = code.length() - MCC_LENGTH;
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+            return null;
+        }
+        return code.substring(MCC_LENGTH);
     }
 
     /* Returns the available cells, or an empty list */
@@ -112,4 +135,20 @@
         }
         return allCellInfo;
     }
+
+    /**
+     * Gets the operator code that applies to the phone type, or null on CDMA when the SIM is not
+     * ready or the device is roaming.
+     */
+    private static String getOperatorCode(final TelephonyManager telManager) {
+        // On CDMA phones the SIM operator is used, and only when the SIM is ready and not roaming.
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            if (telManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                    && !telManager.isNetworkRoaming()) {
+                return telManager.getSimOperator();
+            }
+            return null;
+        }
+        return telManager.getNetworkOperator();
+    }
 }
